While a live stream plays, the fragment reposts the service notification on every player state callback. A live stream can stall and recover over and over, and each swing between buffering and ready rebuilds a notification that comes out the same, on the callback path that should stay cheap while playback is struggling. The notification should be reposted only when play/pause flips, when playback moves to a different stage, or on the first callback after a service connection. Rebuffering alone should no longer repost it, even if it has been cleared meanwhile. The Pause/Play button must stay correct.

The cost sits in onStateChanged. Today it writes a log line and then calls myService.updateNotification(true) unconditionally. The comment beside that call says what the notification takes from the player: it reads isPlaying at that moment to pick a Pause or a Play button. So the button depends on one boolean, while the refresh runs for every state the player reports.

For a recorded clip that hardly matters, because there are only a few states on the way to the end. For a live stream it does. Whenever the network falls behind, the player goes from ready to buffering and back again, and it can keep doing that for as long as the stream plays. Each swing is two callbacks and two reposts, and in neither of them has the user touched play or pause. A repost probably means building a notification and handing it to the system in another process, and it comes just when the player is short of resources.

Take a stream that plays and stalls once after starting: the callbacks are buffering, ready, buffering, ready, with isPlaying true throughout. The present code calls updateNotification(true) four times, and all four pick the Pause button. With the new check the first callback posts, because nothing has been posted for this connection. The next three match what was recorded and return early, so there is one post instead of four. Every further stall costs two posts today and none afterwards.

Now let the user pause once the stream is ready. The callback arrives with isPlaying false and the state still ready. The recorded value is true, so refreshNotification posts and the button becomes Play. Resuming flips the value again and posts again. These two calls happen today as well, and they are the ones that matter to the user.

The simplest filter would compare isPlaying alone. I prefer something narrower. The argument true passed to updateNotification suggests that the call may do more than pick a button, and what the service does when playback ends or restarts still has to be checked. So I keep a post for every move to a different stage and drop only the swings between buffering and ready. notificationPhase does this by mapping ExoPlayer.STATE_BUFFERING to ExoPlayer.STATE_READY and returning any other state unchanged. A stream that ends while isPlaying stays true therefore still gets its post, which a filter on the boolean alone would swallow.

Comparing the raw playbackState with the previous one would not help at all, since buffering and ready are different values and alternate. Every callback in a stall would still look new. The two have to count as one stage for the check to catch the case that repeats. Delaying or batching posts on a timer would also cut the number, but it would let the button lag behind the user's tap, and it would need a pending task to be cancelled when the fragment goes away.

The check could also live in the service, inside updateNotification. That would affect every other caller of the method, including any that rely on an unconditional repost, for instance after the notification has been taken down. The repeated calls come from this listener, so the decision belongs next to it, and the service keeps a method that always does what it is told.

For the boolean I read isPlaying from the player control rather than trusting the playWhenReady argument. The two probably agree, but the comment names isPlaying as what the notification reads, so comparing the same thing keeps the recorded value in step with the button. The control is already fetched for mediaController.setMediaPlayer, so I keep it in a playerControl field typed as MediaController.MediaPlayerControl, which is the type that setMediaPlayer accepts. Asking for it again in each callback would be pointless work on the very path I want to make lighter.

The recorded values belong to one service connection. The fragment may come back to a service whose notification has changed in the meantime, or to a player for another stream, and old values could then hide a post that is needed. For that reason notificationPosted goes back to false when the control is wired up in onServiceConnected, and the first state callback after that always posts. It also means that notifiedPlaying and notifiedPhase need no special starting values, because neither is consulted until something has been posted.

There is one visible difference to accept. If the notification is cleared by some other route during playback, today the next stall brings it back by accident. Afterwards it returns on the next pause, resume, stage change or reconnection. I think that is right, since a network stall is no reason to show it again, but anyone who leans on the accident would notice. The values are recorded after updateNotification returns, so if that call throws, the notification is not taken as up to date.

The callbacks and the connection handler probably all run on the main thread, given that the same listener also resizes a view, so plain fields are enough. Nothing changes for the activity that creates the fragment with its empty constructor. The header comment says that the listener refreshes the notification without saying when, so it needs the new condition, and the comment that promises a repost for each state change would become false and has to be rewritten.

A test should connect a service double, drive the registered listener and count calls to updateNotification. Buffering, ready, buffering, ready with isPlaying true should give exactly one. A switch of isPlaying to false followed by another ready callback should give a second, and a later buffering callback while still paused should give none. A move to the ended state should post even though isPlaying has not changed. Finally, a second onServiceConnected followed by a callback with the same values as before should post again, which pins down the reset.

@@ -4,8 +4,8 @@
  * a tap-toggled MediaController. onStart starts the service with that URL and binds to it. When
  * the connection arrives, the fragment borrows the service's player, points it at the surface,
  * wires the controller to it and adds a listener that resizes the video and refreshes the service
- * notification. onStop unbinds and onDestroy detaches the listener, while the player stays with
- * the service.
+ * notification when play/pause flips or playback reaches another stage, but not on rebuffering.
+ * onStop unbinds and onDestroy detaches the listener, while the player stays with the service.
  */
 package com.zenvevia.amp.lib.livestream3;
 
@@ -27,6 +27,7 @@
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.base.AmpFragment;
 import com.zenvevia.amp.lib.exoplayer.DemoPlayer;
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.VideoSurfaceView;
 
 public class LivestreamFragment3 extends AmpFragment
@@ -55,6 +56,15 @@
 	
 	DemoPlayer demoPlayer;
 	private DemoPlayer.Listener playerListener;
+	// The control that mediaController drives, kept so that state callbacks can read isPlaying
+	// without asking the player for a control each time.
+	private MediaController.MediaPlayerControl playerControl;
+
+	// What the service notification was last posted for on the current connection. The other two
+	// values mean nothing until notificationPosted is set.
+	private boolean notificationPosted;
+	private boolean notifiedPlaying;
+	private int notifiedPhase;
 
 	String errorString;
 		
@@ -227,7 +237,11 @@
             // connection arrives; surfaceCreated in callback covers surfaces created later.
             demoPlayer.setSurface(surfaceView.getHolder().getSurface());
             
-         	mediaController.setMediaPlayer(demoPlayer.getPlayerControl());
+            playerControl = demoPlayer.getPlayerControl();
+            // The player or the notification may have changed since the last connection, so the
+            // first state callback on this one always posts.
+            notificationPosted = false;
+         	mediaController.setMediaPlayer(playerControl);
          	mediaController.setEnabled(true);
          	mediaController.show(0);
          	
@@ -250,9 +264,9 @@
     			@Override
     			public void onStateChanged(boolean playWhenReady, int playbackState) {
     				Log.d(TAG+"-onStateChanged():","Entered playbackState="+playbackState);
-                    // Each state change reposts the service notification, which reads isPlaying at
-                    // that moment to pick a Pause or a Play button.
-                    myService.updateNotification(true);
+                    // A live stream can swing between buffering and ready for as long as it
+                    // plays, so the notification is reposted only when it may differ.
+                    refreshNotification(playbackState);
     			}
     			@Override
     			public void onError(Exception e) {
@@ -275,6 +289,41 @@
 		}
 		
 	};//End radioServiceConnection
+	
+	/**
+	 * Reposts the service notification if play/pause or the playback stage has changed since the
+	 * last post on this connection. The notification reads isPlaying to pick a Pause or a Play
+	 * button, so the same value is compared here.
+	 */
+	private void refreshNotification(int playbackState)
+	{
+		boolean playing = playerControl.isPlaying();
+		int phase = notificationPhase(playbackState);
+		if (notificationPosted && playing == notifiedPlaying && phase == notifiedPhase)
+		{
+			return;
+		}
+		
+		myService.updateNotification(true);
+		// Recorded only after the post, so a failed one is not taken as up to date.
+		notificationPosted = true;
+		notifiedPlaying = playing;
+		notifiedPhase = phase;
+	}
+	
+	/**
+	 * Maps a playback state to the stage that matters to the notification. Buffering and ready
+	 * count as one stage, because a stall and its recovery leave the notification as it is; every
+	 * other state stands for itself.
+	 */
+	private static int notificationPhase(int playbackState)
+	{
+		if (playbackState == ExoPlayer.STATE_BUFFERING)
+		{
+			return ExoPlayer.STATE_READY;
+		}
+		return playbackState;
+	}
 	
 	SurfaceHolder.Callback callback = new SurfaceHolder.Callback()
 	{
